While a record's files upload, the loading dialog shows only a percentage. On a slow connection the user cannot tell how much data there is or how long is left. Once every byte is sent, the dialog sits at 100% while the server is still working, which looks like a hang.

Please make the dialog show the sent and total size, plus a rough remaining time once a speed is known. After the last byte, it should say it is waiting for the server. If the total size is unknown, show just the amount sent instead of a meaningless percentage.

The dialog text comes from uploadProgress, which computes percent from currentSize and totalSize, logs it, and passes "正在上传文件... $percent%" to loadingDialog.setMessage. The Progress object already carries both byte counts, but only their ratio reaches the user. An audio recording can be large, and 25% of a small file and 25% of a big one call for very different patience, so the sizes are worth showing.

The second gap is at the end of the transfer. When currentSize equals totalSize the message reads "正在上传文件... 100%", which claims that files are still being uploaded although nothing is left to send. The dialog keeps that text until the server's reply arrives and it is dismissed. A slow server therefore looks like a stuck app. A separate message for this phase costs one comparison, and it tells the user what the app is actually waiting for.

For the remaining time I need a rate. I could record a start time in the callback and divide the bytes sent by the elapsed time, but that adds mutable state and gives an average that reacts slowly when the network changes. Progress already has a speed field in bytes per second, which the library maintains for this purpose. Using it keeps the callback stateless, and each message depends only on the Progress it is built from.

Take an upload of 20971520 bytes with 5242880 bytes sent and a speed of 1048576 bytes per second. Today the dialog shows "正在上传文件... 25%". With the new text, a second line follows the same first line: "5.0 MB / 20.0 MB，剩余约15秒". The 15 comes from the 15728640 bytes still to send, divided by the speed. When currentSize reaches 20971520, today's text is "正在上传文件... 100%", and the new one is "文件已上传，等待服务器处理...".

The speed can be zero, for example before a first measurement or while the connection stalls. Dividing by it would throw, and any invented figure would mislead, so in that case I leave the estimate out and show only the percentage and the sizes. I round the seconds up, so that the estimate never reads 0 seconds while bytes are still to be sent. From 60 seconds on I switch to whole minutes, also rounded up: 61 seconds reads as 2 minutes. That is coarse but honest for something labelled as approximate.

The total needs care, because the new end-of-transfer check compares against it. An HTTP body of unknown length is conventionally reported as -1, and any currentSize is greater than that, so a bare comparison would announce that the files are sent right at the start. The present division is no better off: 4096 bytes sent against a total of -1 gives -409600%, and a total of 0 throws an ArithmeticException. I therefore handle a non-positive total first and show only the sent amount, which is "正在上传文件... 4.0 KB" for that example. The percentage falls back to 0 there, so the log line stays harmless. File uploads probably always have a known length, so this should be rare.

I keep the percentage calculation itself as it is for a positive total, including the multiplication before the division, because its comment explains a real integer-precision concern. The log line also keeps its wording. Only the string given to the dialog grows, so nothing changes for whoever constructs this callback: the constructor parameters stay the same, and no caller has to opt in.

Sizes below 1024 bytes are shown as plain bytes, those below 1048576 bytes as KB, and everything above that as MB, with one decimal. I format with Locale.US so that the decimal separator does not depend on the device's language, which matters when the digits sit next to fixed unit names. This needs an import of java.util.Locale. The two unit sizes become named constants, because each is used both as a threshold and as a divisor. The header comment should mention the new progress text too, since it summarises what the class does with the dialog.

The sizes go on a second line to keep the familiar first line short. That relies on CustomLoadingDialog displaying a line break in its message, which still has to be checked on a device. If its text view is limited to a single line, the layout would need a small adjustment there.

Tests should pin down the message for a few Progress values: the 25% case above with its sizes and 15 seconds, the same case with a speed of 0 and no estimate, and equal sent and total sizes giving the waiting text. A total of -1 and a total of 0 should both give the sent amount alone, with no exception. The boundaries at 1024 and 1048576 bytes, and at 60 seconds, are worth one assertion each.

@@ -3,7 +3,9 @@
  * dialog and calling back into AllRecordActivity. A success reply is checked by its code, its
  * encrypted data field is decrypted and parsed into UploadResponse, and then the record is marked
  * uploaded, temp files are cleaned up and a success dialog is shown. Server errors, network errors
- * and parse failures each dismiss the dialog and show a toast instead.
+ * and parse failures each dismiss the dialog and show a toast instead. During the upload the dialog
+ * shows the percentage, the sent and total size and an estimated remaining time, and once all bytes
+ * are sent it says that the server's reply is awaited.
  */
 package com.taltania.client.view.record
 
@@ -21,6 +23,7 @@
 import com.taltania.client.customview.CustomLoadingDialog
 
 import java.io.File
+import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,6 +40,11 @@
     private val audioFile: File,
     private val originalAudioPath: String
 ) : StringCallback() {
+
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
 
     override fun onSuccess(response: Response<String>) {
         // The dialog is dismissed before parsing, so it closes even when the reply is rejected or
@@ -113,10 +121,51 @@
     override fun uploadProgress(progress: Progress?) {
         progress?.let {
             // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives 51200 /
-            // 2048 = 25.
-            val percent = (it.currentSize * 100 / it.totalSize).toInt()
+            // 2048 = 25. Without a known total there is no percentage, so it stays at 0.
+            val percent = if (it.totalSize > 0) {
+                (it.currentSize * 100 / it.totalSize).toInt()
+            } else {
+                0
+            }
             Log.d(activity.TAG, "上传进度: $percent%")
-            loadingDialog.setMessage("正在上传文件... $percent%")
+            loadingDialog.setMessage(buildProgressMessage(percent, it))
+        }
+    }
+
+    private fun buildProgressMessage(percent: Int, progress: Progress): String {
+        // 总大小未知时只显示已上传的大小
+        if (progress.totalSize <= 0) {
+            return "正在上传文件... ${formatSize(progress.currentSize)}"
+        }
+
+        // All bytes are sent, but the dialog stays open until the server replies.
+        if (progress.currentSize >= progress.totalSize) {
+            return "文件已上传，等待服务器处理..."
+        }
+
+        val sizes = "${formatSize(progress.currentSize)} / ${formatSize(progress.totalSize)}"
+        val message = "正在上传文件... $percent%\n$sizes"
+
+        // No estimate is possible while the speed is zero.
+        if (progress.speed <= 0) {
+            return message
+        }
+        val remainingBytes = progress.totalSize - progress.currentSize
+        return "$message，${formatRemainingTime(remainingBytes, progress.speed)}"
+    }
+
+    private fun formatRemainingTime(remainingBytes: Long, bytesPerSecond: Long): String {
+        // Rounded up, so the estimate never reads zero while bytes are still to be sent.
+        val seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond
+        return if (seconds < 60) "剩余约${seconds}秒" else "剩余约${(seconds + 59) / 60}分钟"
+    }
+
+    private fun formatSize(bytes: Long): String {
+        return when {
+            bytes < BYTES_PER_KB -> "$bytes B"
+            bytes < BYTES_PER_MB ->
+                String.format(Locale.US, "%.1f KB", bytes.toDouble() / BYTES_PER_KB)
+            else -> String.format(Locale.US, "%.1f MB", bytes.toDouble() / BYTES_PER_MB)
         }
     }
 
